The log filter tests only ever pick a single day. The dialog's own prompt ("Seleccione un dia o un rango de dias") says a range of days is also accepted, but nothing checks what a two-day selection shows. It should show the records of both days, none from outside them, and a legend naming both ends.

The second filter in the existing test also checks only that the new day appears. It should also check that the legend follows the new choice and that the previous day's records are gone. Otherwise a filter that only adds records would still pass.

Today the filter test opens the filter dialog twice. Each time it gets the CalendarPickerView from the dialog, parses a "dd/MM/yyyy" string with a Locale.ROOT SimpleDateFormat and calls selectDate once. The first pick, 01/01/2020, is checked thoroughly: the legend reads "Mostrando registro de 01/01/2020 a 01/01/2020", a 01/01 record is present and nothing from 02/01 remains. The second pick, 03/01/2020, is checked only with contains("ACM =40.1").

That leaves two gaps. The range case, which the dialog's toast names, is never tested. A second filter that wrongly added the new day on top of the old one would still pass, because the only check is that 40.1 appears.

The date picking is about to be needed in a third place, with two dates at once. I'll pull it into a small private helper, elegirDias(Dialog, String...). It looks up R.id.calendar_view in the given dialog, builds the same SimpleDateFormat once and calls selectDate for each day in order. The two existing picks then become one-line calls. I prefer this to copying the cast-and-parse pair a third and fourth time, which is what the file currently invites. The helper throws Exception, like leer, and every test that uses it already declares throws Exception, so no new import is needed.

For the second filter in the existing test, I'll add an assertEquals on log_tv_leyenda_filtro for "Mostrando registro de 03/01/2020 a 03/01/2020". That follows from the rule the test already states, that a single pick sets both ends to that day. I'll also add assertFalse on "ACM =10.5", which is the first record and lies on 01/01. I deliberately avoid asserting anything about the extra line that test appends, ",41.0,0.0,a". Where it lands after filtering depends on how the screen treats a line without a timestamp, and pinning that is not this change's job.

The new test, filterAcceptsARangeOfDays, downloads with the untouched default FM+LOG and switches to the translated view. It opens the filter and picks 02/01/2020 then 03/01/2020 in one dialog. It expects the legend "Mostrando registro de 02/01/2020 a 03/01/2020", a 02/01 record, the 40.1 record and no 01/01 text at all. That the default log holds a record on 02/01 follows from the existing test: after filtering to 01/01 it asserts that "02/01/2020" disappears, which would be meaningless otherwise.

Take 1577869200, which formats as 09:00:00 01/01/2020. It is outside a 02/01–03/01 range and must be gone. 1578052800 carries ACM 40.1 and, per the existing checks, lands on 03/01, so it must stay.

One assumption sits in the range test. A second selectDate on the calendar extends the selection instead of replacing it, which is how CalendarPickerView behaves in range mode. The screen is probably initialised that way, given its "un dia o un rango de dias" prompt and a legend with two ends, but that still has to be confirmed against the dialog's setup. If the calendar were in single mode, the test would fail on the legend, which is the right place for it to fail.

I'll also check that the flowmeter state is reset between tests. The filter test changes FM+LOG, and the new test must see the default four records. PruebaBase probably restores it, as the other tests already rely on the default value. The new test goes before withoutTheFlowmeterTheLogCannotBeUsed and the helper sits next to leer. No existing assertion is removed or weakened; the first pick keeps all its checks and only its date selection moves into the helper.

@@ -78,9 +78,8 @@
         dialogo.findViewById(R.id.filtrar_log_btn_aceptar).performClick();
         assertEquals("Seleccione un dia o un rango de dias", ultimoToast());
 
-        CalendarPickerView calendario = (CalendarPickerView) dialogo.findViewById(R.id.calendar_view);
         // Picking a single day sets both ends of the range to that day, as the legend shows.
-        calendario.selectDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).parse("01/01/2020"));
+        elegirDias(dialogo, "01/01/2020");
         dialogo.findViewById(R.id.filtrar_log_btn_aceptar).performClick();
         assertEquals("Mostrando registro de 01/01/2020 a 01/01/2020", texto(R.id.log_tv_leyenda_filtro));
         assertTrue(texto(R.id.tv_log).contains("12:00:00 01/01/2020"));
@@ -88,11 +87,13 @@
 
         activity.findViewById(R.id.log_btn_filtrar).performClick();
         dialogo = ShadowDialog.getLatestDialog();
-        calendario = (CalendarPickerView) dialogo.findViewById(R.id.calendar_view);
-        // After picking 03/01/2020 in a new filter, the record with ACM 40.1 is shown.
-        calendario.selectDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).parse("03/01/2020"));
-        dialogo.findViewById(R.id.filtrar_log_btn_aceptar).performClick();
+        // After picking 03/01/2020 in a new filter, the record with ACM 40.1 is shown, the legend
+        // follows the new day and the record from 01/01/2020 is no longer listed.
+        elegirDias(dialogo, "03/01/2020");
+        dialogo.findViewById(R.id.filtrar_log_btn_aceptar).performClick();
+        assertEquals("Mostrando registro de 03/01/2020 a 03/01/2020", texto(R.id.log_tv_leyenda_filtro));
         assertTrue(texto(R.id.tv_log).contains("ACM =40.1"));
+        assertFalse(texto(R.id.tv_log).contains("ACM =10.5"));
     }
 
     @Test
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void filterAcceptsARangeOfDays() throws Exception {
+        descargar();
+        ((ToggleButton) activity.findViewById(R.id.tb_traducir)).setChecked(true);
+        activity.findViewById(R.id.log_btn_filtrar).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // Picking two days in the same dialog selects every day between them; the legend names
+        // both ends and only records inside the range are listed.
+        elegirDias(dialogo, "02/01/2020", "03/01/2020");
+        dialogo.findViewById(R.id.filtrar_log_btn_aceptar).performClick();
+        assertEquals("Mostrando registro de 02/01/2020 a 03/01/2020", texto(R.id.log_tv_leyenda_filtro));
+        assertTrue(texto(R.id.tv_log).contains("02/01/2020"));
+        assertTrue(texto(R.id.tv_log).contains("ACM =40.1"));
+        assertFalse(texto(R.id.tv_log).contains("01/01/2020"));
+    }
+
+    @Test
     public void withoutTheFlowmeterTheLogCannotBeUsed() {
         iniciar();
         Telefono.abrirSeccion(activity, "Ver log");
@@ -171,6 +188,15 @@
         assertEquals("", texto(R.id.tv_log));
     }
 
+    // Selects each day, written as dd/MM/yyyy, in the calendar of the filter dialog, in order.
+    private static void elegirDias(Dialog dialogo, String... dias) throws Exception {
+        CalendarPickerView calendario = (CalendarPickerView) dialogo.findViewById(R.id.calendar_view);
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        for (String dia : dias) {
+            calendario.selectDate(formato.parse(dia));
+        }
+    }
+
     private static String leer(File carpeta, String archivo) throws Exception {
         return new String(Files.readAllBytes(new File(carpeta, archivo).toPath()), StandardCharsets.UTF_8);
     }
